Habits with no custom name show the raw enum constant of their default name on the habit screen, so a user sees "DrinkWater" instead of a readable label. Default names should read as ordinary words, for example "Drink water", with multi-word constants split and cased sensibly. A custom name the user typed should still appear exactly as entered.

Once the state is a SuccessState, the content lambda picks the label for the habit. If `item.habitName.customName` is non-null it is used. Otherwise the label is `item.habitName.defaultName.name()`, and the comment above that line says outright that DrinkWater with no custom name shows "DrinkWater". That string goes straight into the text composable. An enum constant is an identifier, not display text, so every habit created from a default template shows a run-together word. Custom names are fine because the user typed them.

I want to keep the fix inside this lambda and leave the shared types alone. `habitName.defaultName` belongs to another part of the program, and its constant names probably also serve as stored keys, so renaming the constants or changing what `name()` returns is out. A properly localised label from resources would be the long-term answer, but nothing here has access to strings. Turning the constant into words is a reasonable improvement that needs only the standard library. I'll add a private static helper on the class and call it only on the default-name branch. The custom-name branch stays exactly as it is, because rewording text the user typed would be wrong.

The helper walks the constant once. An underscore becomes a single space, and a run of underscores does not double it. A space also goes before an uppercase letter that follows a lowercase letter or a digit. Every letter is lowercased except the first character written, which is uppercased, and the result is trimmed. This covers both naming styles an enum may use. "DrinkWater" becomes "Drink water": the W follows the lowercase k, so a space goes in, and then it is lowercased. "DRINK_WATER" also becomes "Drink water": the capitals inside DRINK follow capitals, so no space is added, and the underscore supplies the space. A leading underscore writes nothing, so the next letter still counts as first and gets the capital. A trailing underscore leaves a space that the trim removes. Digits start a new word only after an underscore: "Walk10k" stays "Walk10k", and "Read2Books" becomes "Read2 books", which is acceptable. If the result is empty I fall back to the raw constant so the label is never blank.

No caller changes. HabitsScreenContent builds this lambda with the same eleven arguments, and no field or constructor changes. What users notice is that default-named habits show the new text. The comment that promises "DrinkWater" is now false, so I'll rewrite it to say the default name is turned into words, with the new example.

A test should check the helper directly for "DrinkWater", "DRINK_WATER", a constant with leading and trailing underscores, and one containing a digit. It should also check that a habit with a custom name such as "my run" still shows "my run" unchanged.

@@ -76,9 +76,10 @@
                 return Unit.INSTANCE;
             }
             app.habit2.HabitItem item = ((habit.ui.SuccessState) uiState).habitItem;
-            // A custom name wins when set. Otherwise the default name's constant name is shown as
-            // is, e.g. DrinkWater with no custom name shows "DrinkWater".
-            String name = item.habitName.customName != null ? item.habitName.customName : item.habitName.defaultName.name();
+            // A custom name wins when set and is shown exactly as typed. Otherwise the default
+            // name's constant is turned into words, e.g. DrinkWater or DRINK_WATER with no custom
+            // name both show "Drink water".
+            String name = item.habitName.customName != null ? item.habitName.customName : readableName(item.habitName.defaultName.name());
             habits.TextKt.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, column, 0, 0, 0);
             // The button hands the captured onAdd straight through, so a click runs whatever the
             // screen passed in.
@@ -87,4 +88,27 @@
         });
         return Unit.INSTANCE;
     }
+
+    // Splits an enum constant into words: underscores and lower-to-upper (or digit-to-upper)
+    // boundaries become single spaces, the first letter is capitalised and the rest lowercased.
+    // Falls back to the constant itself if nothing readable is left.
+    private static String readableName(String constant) {
+        StringBuilder out = new StringBuilder(constant.length() + 4);
+        for (int i = 0; i < constant.length(); i++) {
+            char c = constant.charAt(i);
+            if (c == '_') {
+                if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+                    out.append(' ');
+                }
+                continue;
+            }
+            char prev = i > 0 ? constant.charAt(i - 1) : '_';
+            if (Character.isUpperCase(c) && (Character.isLowerCase(prev) || Character.isDigit(prev))) {
+                out.append(' ');
+            }
+            out.append(out.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        String words = out.toString().trim();
+        return words.isEmpty() ? constant : words;
+    }
 }
